The charged perforator's evolution data does not hang together. Awakening sends it to the lightning aberration, yet the list of next evolutions only offers the overloading worm, so that path never shows up as a choice. The evolution requirements are also fixed at half EP and half lightning essence. A server that sets one amount to zero still keeps that requirement, which then probably hands out half the progress for free, and the entries come back in no fixed order. The next-evolution list should cover every real target, each once. Requirements turned off in config should drop out, with the remaining ones taking the full weight, in a stable EP-first order.

Today the race names its targets in three getters. getDefaultEvolution and getHarvestFestivalEvolution both return the overloading worm, and getAwakeningEvolution returns the lightning aberration. getNextEvolutions ignores all three and hard-codes a one-entry list holding the overloading worm. So the lightning aberration, which awakening can produce, is never listed as a next evolution. Anything that builds an evolution menu or a progress display from that list will not know the path exists.

The requirements have a second weakness. getEvolutionRequirements always returns two entries at weight 50 each: an EPRequirement built from CONFIG.epRequirement and an ItemConsumeRequirement for lightning essence built from CONFIG.essenceRequired. The only way a server can switch one of them off is to set its amount to zero. That does not remove the entry. An item requirement of zero essence, or an EP threshold of zero, is probably met at once and still counts for 50. The race then sits at half progress from the start, and the requirement that is still enabled can only ever supply the other half. Map.of also has no fixed iteration order, as the existing comment says, so the EP entry may or may not come first wherever the map is walked.

For the next evolutions I want the list to come from the three getters themselves rather than being repeated by hand. I call getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution in that order with the same instance and entity. Each result goes into a fresh ArrayList through a small private static helper that skips null and skips anything already in the list. All three getters are marked @Nullable, so the null check matters. The duplicate check matters too, because the default and harvest festival targets are the same race here. For this race the result becomes the overloading worm followed by the lightning aberration, where before it was the overloading worm alone. Deriving the list this way means a later change to any of the three getters cannot drift out of step with it.

I considered just adding MysticismRaces.LIGHTNING_ABERRATION.get() to the hard-coded list. That is one line, but it keeps the duplication that caused the gap in the first place. Calling the getters costs nothing noticeable, since each only reads a registry holder. The list stays a fresh mutable ArrayList, as before, so callers that add to it or change it keep working. I only reword the comment above it to say where the entries come from. getPreviousEvolutions already matches the class header, which says the race comes from the sculk worm, so it stays as it is.

OverloadingWormRace extends this class and overrides getNextEvolutions, getEvolutionRequirements and the default and harvest festival getters. Its own behaviour is therefore unaffected. The new logic only runs for a charged perforator or for a subclass that keeps these implementations. The helper is private, so subclasses do not gain any new name they could clash with.

For the requirements I collect only the ones whose configured amount is greater than zero, in a fixed order: EP first, then the essence item. The constant total weight of 100 is split evenly among whatever was collected. With both enabled each entry still gets 50F, so a default setup behaves as it does now. With one disabled, the other gets 100F. The `> 0` comparison works whatever numeric type the two config fields have, since each is already passed straight to a requirement constructor. I put the entries into a LinkedHashMap so the order is stable, then wrap it with Collections.unmodifiableMap. Today's Map.of result rejects modification, and callers should keep getting a map that cannot be changed. If both amounts are zero or below, I return Map.of(), an empty immutable map. What the evolution system does with no requirements still has to be checked, but it is probably the honest reading of a config that has turned everything off.

I chose not to read per-requirement weights from config. SculkConfig.ChargedPerforator is defined elsewhere, and saved server configs rest on its fields, so I must not add settings to it. Splitting an evenly shared total keeps today's equal weighting and only reacts to what operators can already express.

Take an example where the config sets epRequirement to 40000 and essenceRequired to 0. The present lines give two entries: the EP requirement at 40000 with weight 50, and an essence requirement of 0 items with weight 50. The new lines give a single entry, the EP requirement at 40000 with weight 100. If instead essenceRequired is 8 and epRequirement is 40000, both versions give two entries at 50 each. The only difference is that the new map always yields the EP entry first.

Two more places need care. The class header currently says the race weighs the two requirements equally and leads to the aberration on awakening. I reword it to say that every target is listed as a next evolution and that a requirement with an amount of zero or less drops out while the rest share its weight. I also add the weight constant next to CONFIG and add the imports for Collections and LinkedHashMap.

A test should pin down several things. For a charged perforator, getNextEvolutions returns exactly the overloading worm then the lightning aberration, with no duplicate. With both amounts positive, the requirement map has two entries at 50F with the EP entry first. With one amount set to zero, the map has one entry at 100F. With both at zero, it is empty. In every case, trying to put into the returned map throws UnsupportedOperationException, just as the Map.of result does now.

@@ -2,8 +2,10 @@
  * A sculk worm race variant whose settings come from one config section, read once when the class
  * loads. It fixes this race's place in an evolution chain. It comes from the sculk worm. It leads
  * to the overloading worm by default and at the harvest festival, or to the lightning aberration
- * on awakening. Evolving into it weighs an EP threshold and eating lightning essence equally, with
- * both amounts taken from config. It does no per-tick work and builds its intrinsic skills from
+ * on awakening, and it lists every one of those targets as a next evolution. Evolving into it
+ * weighs an EP threshold and eating lightning essence, with both amounts taken from config; a
+ * requirement whose amount is zero or less is left out and the others share its weight. It does
+ * no per-tick work and builds its intrinsic skills from
  * resource names in config.
  */
 package io.github.Talvovo.mysticism.race.sculk.lightning;
@@ -21,6 +23,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,10 @@
      * method can read it.
      */
     protected static final SculkConfig.ChargedPerforator CONFIG;
+    /**
+     * Weight shared out evenly among the evolution requirements that are enabled in config.
+     */
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100F;
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -56,10 +64,19 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        // A fresh mutable list is built on each call, with the overloading worm as the only entry.
+        // A fresh mutable list is built on each call from the default, awakening and harvest
+        // festival evolutions, in that order, so every race this one can turn into is offered once.
         List<ManasRace> list = new ArrayList();
-        list.add(MysticismRaces.OVERLOADING_WORM.get());
+        addEvolution(list, getDefaultEvolution(instance, entity));
+        addEvolution(list, getAwakeningEvolution(instance, entity));
+        addEvolution(list, getHarvestFestivalEvolution(instance, entity));
         return list;
+    }
+
+    private static void addEvolution(List<ManasRace> list, @Nullable ManasRace race) {
+        if (race != null && !list.contains(race)) {
+            list.add(race);
+        }
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
@@ -69,10 +86,25 @@
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Each of the two requirements carries a weight of 50, so each counts for half. Map.of
-        // gives an immutable map with no fixed iteration order, so anything walking it may not see
-        // the EP entry first.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F, new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.LIGHTNING_ESSENCE.get(), CONFIG.essenceRequired), 50F);
+        // Only requirements whose configured amount is above zero take part, and the total weight
+        // is split evenly among them: with both enabled each counts for half, with one disabled the
+        // other carries the whole weight. The map is immutable and always yields the EP entry first.
+        List<EvolutionRequirement> requirements = new ArrayList();
+        if (CONFIG.epRequirement > 0) {
+            requirements.add(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement));
+        }
+        if (CONFIG.essenceRequired > 0) {
+            requirements.add(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.LIGHTNING_ESSENCE.get(), CONFIG.essenceRequired));
+        }
+        if (requirements.isEmpty()) {
+            return Map.of();
+        }
+        float weight = TOTAL_REQUIREMENT_WEIGHT / requirements.size();
+        Map<EvolutionRequirement, Float> map = new LinkedHashMap();
+        for (EvolutionRequirement requirement : requirements) {
+            map.put(requirement, weight);
+        }
+        return Collections.unmodifiableMap(map);
     }
     @Override
     public boolean canTick(ManasRaceInstance instance, class_1309 entity) {
